The product version service only knows the productInfo extensions that exist at the moment it is created. A device family contributed later is reported as undeclared. A family whose extension has since been removed makes the version query fail with a registry exception instead of giving the documented empty string.

Both version queries should answer from the extensions present when they are called, even if one disappears during the query. When a family is declared twice, the later declaration must still win. Creating the service should no longer read the registry, so a missing extension point shows up at the first query instead.

The constructor creates a map and calls parseExtension, which walks the productInfo extension point and stores one ProductInfo per family. Nothing else fills that map, and the comment on the field says outright that later extension changes are not seen. Both version queries look only in the map. The service therefore describes the registry as it is at one instant, while its header promises an empty string for a family that no extension declares, which reads as a statement about the present.

The Eclipse registry is dynamic: contributing bundles can be installed or removed while the platform runs. SMCPlugin constructs this service in the same statement that registers it, so the instant in question is probably early in the plug-in's life. Any contributor that arrives after that is invisible until the service is built again.

Removal is worse than addition, because of what the map holds. ProductInfo keeps the IConfigurationElement itself, and each getter calls getAttribute on it. Such an element is a handle into the registry, and once its extension is gone, getAttribute throws InvalidRegistryObjectException. So the cache does not merely return an outdated version; it turns a query for a family that no longer exists into an unchecked exception.

Take a family "A1" declared with version "2.1.0" when the service is built, and a family "B2" with "1.0.0" contributed afterwards. Today getProdectVersion("B2") finds no map entry and returns "", although the declaration is in the registry. If the extension for "A1" is then removed, getProdectVersion("A1") still finds its entry, calls getVersion on the dead element and throws. With a lookup at query time, the first call returns "1.0.0" and the second returns "".

I see three ways out. Copying the attribute strings into the map would stop the exception but would keep answering "2.1.0" for a removed family and still miss "B2". A registry listener that refreshes the map would be correct, but it has to be deregistered at some point, and SMCPlugin builds the service inline without keeping a reference of its own type, so there is no natural place for that. Reading the registry on each query needs no lifecycle and leaves no state to go stale, so that is what I choose.

The price is a walk over the extension point per call. The set of product declarations is probably small, and version queries do not look like something done in a tight loop, so I accept the cost for a result that is always current. It also removes the shared HashMap, so concurrent queries have nothing in common to disturb.

The walk does open a small window of its own. getExtensions returns an array, and an extension in it can be removed before its elements are read. Without care, one vanishing contributor would break a query for an unrelated family, which the map never did. I catch InvalidRegistryObjectException around each extension and move on to the next. ProductInfo also has to copy its family and version on construction, so that the object handed back to the query no longer touches the registry at all. Without that copy the same exception could still surface between finding the product and reading its version.

Selection among duplicates must not shift. At present put overwrites, so with two elements for "A1", say "2.1.0" visited first and "2.2.0" second, the answer is "2.2.0". The lookup therefore must not stop at the first match; it keeps the latest one and returns it after the whole walk. Stopping early would be a little cheaper but would flip the answer to "2.1.0".

A null argument deserves the same attention. HashMap accepts a null key, so a query with null returns "" today unless some element lacks the family attribute, in which case that element is found. Comparing with devfamily.equals alone would throw there, so the comparison handles null on both sides and gives the same outcome. An element without a version attribute also behaves as before in getProdectVersion: the product is found and its null version is returned. I leave that alone because it is a separate question from freshness.

One visible shift is in timing. parseExtension dereferences the extension point without a check, so if the point is missing, constructing the service fails today with a NullPointerException. Afterwards construction succeeds and the same failure appears on the first version query. I do not want to swallow it, since a missing point probably means a broken installation rather than an undeclared family. The explicit constructor has nothing left to do, and the implicit public one keeps new ProductInfoService() compiling in SMCPlugin. The header and the comment on ProductInfo describe the old caching, so they need new wording.

A test should build the service first, then add a contribution and expect its version, and then remove it and expect an empty string from both queries. It should also declare one family twice and expect the later version, and query with null expecting an empty string when every element has a family. The removal during a walk is hard to time against a real registry, so that case probably needs a stubbed extension whose getConfigurationElements throws, placed beside a healthy one whose version must still come back.

@@ -1,7 +1,7 @@
 /*
- * Reads the productInfo extension point of the com.velrator.smc namespace once, when the service
- * is constructed, and caches each configuration element under its family attribute. Version
- * queries then look up a device family in that cache. getProdectVersion returns the raw version
+ * Reads the productInfo extension point of the com.velrator.smc namespace on every version query,
+ * so an answer follows extensions that are added or removed while the platform runs. Nothing is
+ * kept between queries. getProdectVersion returns the raw version
  * attribute, while getProdectVersionNum returns a compact numeric form of it. Both return an empty
  * string for a family that no extension declares.
  */
@@ -9,13 +9,11 @@
 
 import com.velrator.smc.service.launch.IProductInfoService;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Version;
 
@@ -31,22 +29,10 @@
 	private static final String attFamily = "family";
 	private static final String attVersion = "version";
 
-	/**
-	 * Maps each family attribute to its element; only the constructor fills it, so later extension
-	 * changes are not seen.
-	 */
-	private Map<String, ProductInfo> productsInfo = null;
-
-	public ProductInfoService() {
-		productsInfo = new HashMap<String, ProductInfo>();
-		// Runs after the map is created because parseExtension writes into it.
-		parseExtension();
-	}
-
 	@Override
 	public String getProdectVersionNum(String devfamily) {
 
-		ProductInfo productInfo = productsInfo.get(devfamily);
+		ProductInfo productInfo = findProductInfo(devfamily);
 		if (productInfo != null) {
 			// Version throws IllegalArgumentException on a malformed string, so a bad version
 			// attribute fails this call.
@@ -63,45 +49,61 @@
 	@Override
 	public String getProdectVersion(String devfamily) {
 
-		ProductInfo productInfo = productsInfo.get(devfamily);
+		ProductInfo productInfo = findProductInfo(devfamily);
 		if (productInfo != null) {
 			return productInfo.getVersion();
 		}
 		return "";
 	}
 
-	private void parseExtension() {
+	/**
+	 * Returns the product that the extensions present now declare for the family, or null when
+	 * there is none.
+	 */
+	private ProductInfo findProductInfo(String devfamily) {
 
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = extensionRegistry
 				.getExtensionPoint("com.velrator.smc", extensionPointName);
 		IExtension[] extensions = extensionPoint.getExtensions();
+		ProductInfo found = null;
 		for (IExtension extension : extensions) {
-			for (IConfigurationElement ce : extension.getConfigurationElements()) {
-				ProductInfo productInfo = new ProductInfo(ce);
-				// When two elements declare the same family, the one visited later in registry
-				// order replaces the earlier one.
-				productsInfo.put(productInfo.getFamily(), productInfo);
+			try {
+				for (IConfigurationElement ce : extension.getConfigurationElements()) {
+					ProductInfo productInfo = new ProductInfo(ce);
+					String family = productInfo.getFamily();
+					if (devfamily == null ? family == null : devfamily.equals(family)) {
+						// When two elements declare the same family, the one visited later in
+						// registry order replaces the earlier one, so the walk goes on.
+						found = productInfo;
+					}
+				}
+			} catch (InvalidRegistryObjectException e) {
+				// The extension was removed after the array was taken; the others still count.
 			}
 		}
+		return found;
 	}
 
 	/**
-	 * Holds only the element, so each getter reads its attribute again on every call.
+	 * Copies both attributes when it is created, so it stays readable after the extension that
+	 * declared them is removed.
 	 */
 	private class ProductInfo {
-		private IConfigurationElement element = null;
+		private final String family;
+		private final String version;
 
 		public ProductInfo(IConfigurationElement element) {
-			this.element = element;
+			family = element.getAttribute(attFamily);
+			version = element.getAttribute(attVersion);
 		}
 
 		public String getFamily() {
-			return element.getAttribute(attFamily);
+			return family;
 		}
 
 		public String getVersion() {
-			return element.getAttribute(attVersion);
+			return version;
 		}
 	}
 }
